The verse reader tests look at only four suras: Al-Fatihah, Al-Baqarah, At-Tawbah and An-Nas. A wrong verse count, a missing or extra Bismillah row, or a numbering slip in any of the other 110 suras would go unnoticed. Inside Al-Baqarah only three row numbers are checked, so a skipped or repeated verse in the middle would also pass. Every sura should be checked against the standard verse counts. The checks should cover its row count, its first and last verse numbers, and its Bismillah. Al-Baqarah's numbering should be checked row by row.

Today the tests open a sura through `open(position)`, which taps the row in a fresh sura list and builds the reader from the started intent. They then read rows through `text`, which inflates a fresh row from the adapter. `tappedSuraShowsEveryVerseInThreeLanguages` opens position 1. It checks a row count of 287, the numbers "0", "1" and "286" on rows 0, 1 and 286, and the three language fields on the first rows. `onlySuras1And9GoWithoutASeparateBismillah` checks three more suras. Position 0 has 7 rows starting at "1" and ending at "7". Position 8 has 129 rows with row 0 numbered "1". Position 113 has 7 rows ending at "6". No other sura is ever opened.

The reader's job is to show a whole sura, verse by verse. The rule these tests pin down is simple: every sura gets one row per verse plus a Bismillah row numbered 0, except suras 1 and 9, which start at verse 1. That rule is tested on 4 of 114 suras. If the verse data for some middle sura lost its last verse, or the Bismillah row were dropped somewhere other than suras 1 and 9, nothing here would fail. The same holds inside a sura. Al-Baqarah's count and its first and last numbers could all be right while some verse in between is repeated and another is missing.

The fix I want is a test over every sura, checked against an independent table. I will put the standard verse counts into the test as a 114-entry array, `VERSES`, in list order: 7, 286, 200, 176 and so on down to 6 for An-Nas. The counts the tests already use match this table: 7 for Al-Fatihah, 286 for Al-Baqarah, 129 for At-Tawbah and 6 for An-Nas. The entries must add up to 6236, and the new test asserts that sum. A mistyped entry would then show up as a failure on its own sura, before the total is even checked.

One alternative is to take the expected counts from the app's own data. That would only check that the adapter agrees with its source, which is circular. An outside table is what catches bad data. A second alternative is to assert every row of every sura. That means more than six thousand inflations, each repeated for several fields, and the first and last rows already pin the count and the ends. So I keep the full row-by-row walk for Al-Baqarah alone, where a middle slip is most likely to hide.

The Bismillah rule becomes a small helper, `firstAya(position)`. It gives 1 for positions 0 and 8 and 0 for all others, matching the existing test's comment that only suras 1 and 9 go without a separate Bismillah. From it the expected row count of a sura follows as `VERSES[position] + 1 - first`. Its first row number is `first`, and its last row number is `VERSES[position]`. For position 1 this gives 287 rows from "0" to "286", the same values the first test asserts. For position 8 it gives 129 rows from "1" to "129". For position 113 it gives 7 rows from "0" to "6", again matching the existing assertions.

Row 0's English text is the Bismillah for every sura except At-Tawbah. Al-Fatihah's verse 1 is itself the Bismillah, as the existing test shows, so it needs no special case beyond position 8. To catch a last row that carries a number but no text, I also assert that its Arabic and English fields are not empty. That needs `assertFalse` as a new static import. Its message argument also lets each failure name the sura, which matters in a loop of 114.

Alongside the per-sura counts, the loop sums rows and verses. It expects 6236 verses and 6236 + 112 rows, since every sura but 1 and 9 adds one row. A failure message that names the sura number, rather than the zero-based position, makes a broken entry easy to find.

In the Al-Baqarah test I keep every existing assertion. After the check that row 286 carries "286", I add a loop asserting that every row carries its own index as its number. At-Tawbah only had its first row checked, so that test also gets an assertion that row 128 is numbered "129". That closes the same gap at the end of the one sura with no Bismillah at all. Nothing is loosened, and the helpers `open`, `view` and `text` keep their signatures. Other tests call `open(0)`, `open(1)` and `view(activity, 0, id)` for font sizes, and those calls are untouched.

The cost is opening the reader 114 times, each through a fresh sura list. That is slower than the other tests but still bounded. It also exercises the same path a user takes, tapping a list row, so every list position is also checked to start a reader with that sura's verse count. Reading only the first and last rows per sura keeps the inflations to a handful per sura.

Edge cases are the two exceptions and the ends of the list. Position 0 has no separate Bismillah but shows it as verse 1. Position 8 shows no Bismillah at all. Position 113 is the last list row. The loop covers all three through `firstAya` and the position 8 guard, and the existing named tests still pin them with their own literal values.

@@ -7,6 +7,7 @@
 package com.garvalix.bddkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,16 @@
 public class SuraActivityTest {
 	static final String BISMILLAH = "In the name of Allah, the Entirely Merciful, the Especially Merciful";
 
+	/** The number of verses in each sura, in list order, 6236 in all. */
+	static final int[] VERSES = {
+		7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+		112, 78, 118, 64, 77, 227, 93, 88, 69, 60, 34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+		54, 53, 89, 59, 37, 35, 38, 29, 18, 45, 60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+		14, 11, 11, 18, 12, 12, 30, 52, 52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+		29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+		11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6,
+	};
+
 	/** Taps the list row at this position and opens the reader that it starts. */
 	static ActivityController<SuraActivity> open(int position) {
 		MainActivity main = SuraListTest.start();
@@ -32,6 +43,11 @@
 		list.performItemClick(SuraListTest.row(main, position), position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(SuraActivity.class, intent).setup();
+	}
+
+	/** The number on the first row: suras 1 and 9 have no separate Bismillah row, so start at 1. */
+	static int firstAya(int position) {
+		return position == 0 || position == 8 ? 1 : 0;
 	}
 
 	static ListAdapter verses(SuraActivity activity) {
@@ -64,6 +80,10 @@
 		assertEquals("আলিফ লাম মীম।", text(activity, 1, R.id.bangla));
 		assertTrue(text(activity, 1, R.id.arabic).startsWith("الٓمٓ"));
 		assertEquals("286", text(activity, 286, R.id.txtAya));
+		// Every row carries its own position as its number, so no verse is skipped or repeated.
+		for (int row = 0; row < verses(activity).getCount(); row++) {
+			assertEquals(String.valueOf(row), text(activity, row, R.id.txtAya));
+		}
 	}
 
 	@Test
@@ -80,6 +100,7 @@
 		assertEquals(129, verses(tawbah).getCount());
 		assertEquals("1", text(tawbah, 0, R.id.txtAya));
 		assertTrue(text(tawbah, 0, R.id.english).contains("disassociation"));
+		assertEquals("129", text(tawbah, 128, R.id.txtAya));
 
 		// An-Nas takes the usual extra row: 6 verses plus the Bismillah make 7 rows, the last
 		// numbered 6.
@@ -88,4 +109,29 @@
 		assertEquals(BISMILLAH, text(nas, 0, R.id.english));
 		assertEquals("6", text(nas, 6, R.id.txtAya));
 	}
+
+	@Test
+	public void everySuraHasOneRowPerVersePlusItsBismillah() {
+		int verses = 0;
+		int rows = 0;
+		for (int position = 0; position < VERSES.length; position++) {
+			String sura = "sura " + (position + 1);
+			SuraActivity activity = open(position).get();
+			int first = firstAya(position);
+			int count = verses(activity).getCount();
+			assertEquals(sura, VERSES[position] + 1 - first, count);
+			assertEquals(sura, String.valueOf(first), text(activity, 0, R.id.txtAya));
+			assertEquals(sura, String.valueOf(VERSES[position]), text(activity, count - 1, R.id.txtAya));
+			if (position != 8) {
+				assertEquals(sura, BISMILLAH, text(activity, 0, R.id.english));
+			}
+			assertFalse(sura, text(activity, count - 1, R.id.arabic).isEmpty());
+			assertFalse(sura, text(activity, count - 1, R.id.english).isEmpty());
+			verses += VERSES[position];
+			rows += count;
+		}
+		assertEquals(6236, verses);
+		// All suras but 1 and 9 add a Bismillah row.
+		assertEquals(6236 + 112, rows);
+	}
 }
